The refresh controller assumes every paged API starts counting at page 1. initData, pull-down refresh and the "first page" handling (replace instead of append, dispose the previous request, error toast) all compare against that fixed value. For a backend whose pages start at 0, each subclass has to shift the index inside its request method and remember that the callbacks report the shifted number. Subclasses should be able to declare which index is the first page. The controller should then request, recognise and end the list from that index. Existing one-based subclasses should behave exactly as they do now.

Today the controller has one notion of "first page": the public constant FIRST_PAGE_INDEX, which is 1. The field currentPage starts at it. initData and refreshData pass it to loadData, and loadData uses it to decide several things. Page-one requests dispose the previous subscription and clear gettingData. Page-one results replace the adapter data instead of appending. The page size is learned only from page one. The error toast appears only for page one. The abstract getObserver(pageIndex) is documented as counting from FIRST_PAGE_INDEX, so a subclass always receives 1 for the first request.

That works only when the server also counts from 1. For a zero-based endpoint, the subclass has to call the server with pageIndex - 1 inside getObserver. onLoadDataSuccess and onLoadDataError still report the controller's one-based numbers, so the subclass has to keep translating wherever it looks at them. The last-page rule has the same bias. When a response carries a total, the list ends when t.totalPage() equals currentPage, which is true only if indices run from 1 to the total.

I want the first index to be a property of the subclass, because that is where the API knowledge lives. The controller already uses overridable protected hooks for this kind of decision: autoMessage, getEmptyViewInitState. Callers such as the guardian list dialog and the call-record presenter build the controller as an anonymous subclass. So a protected method returning FIRST_PAGE_INDEX by default, which a subclass overrides, fits better than a new constructor parameter. A constructor parameter would mean another overload next to the two that exist, and every existing construction would have to keep compiling through the old ones anyway.

I also considered changing the constant, but it is public and other code may read it, and it has to stay 1 for everyone who does not opt in. It stays as the default value and keeps its meaning of "the conventional first page".

Inside loadData I read the hook once into a final local, firstPage. Every former comparison with FIRST_PAGE_INDEX then uses it. That covers the dispose-and-proceed branch, the end-of-list guard, the size learning, the replace-versus-append choice, and the toast condition in the failure branch. Reading it once keeps the subscriber callbacks consistent with the request they belong to, and the anonymous Consumer can capture it because it is final. initData, the overload without arguments, and refreshData call the hook directly instead of passing the constant. nextPage needs no change, because currentPage + 1 is still the next index whatever the start is.

The end-of-list arithmetic is the part that really changes. With a first index f and a total of n pages, the last index is f + n - 1. The success path therefore sets isLastPage when f + t.totalPage() - 1 equals currentPage. The guard at the top of loadData skips a request when f + totalPage - 1 is below pageIndex, applied only when the stored totalPage is not -1. For f = 1 both expressions reduce to the present ones: 1 + n - 1 is n, so "totalPage == currentPage" and "totalPage < pageIndex" come back unchanged. The -1 branch, which ends the list on an empty page, does not depend on the index at all and stays as it is.

Two examples with a total of 3. Under the default hook, initData asks getObserver for page 1, and load-more asks for 2 and then 3. After page 3, 1 + 3 - 1 = 3 equals currentPage, so load-more is switched off, exactly as the present code does. With the hook returning 0, initData asks for page 0 and load-more asks for 1 and 2. After page 2, 0 + 3 - 1 = 2 equals currentPage, so the list ends there. The present comparison, 3 == 2, would leave load-more on and request a page 3 the server does not have. Page 0 is also treated as the first page: it clears and replaces the adapter data and may trigger the toast.

currentPage itself must start at the first index, or a load-more fired before any successful load would skip a page. With the hook returning 0, the present initializer would make that request page 2. I initialize the field from the hook. This runs during the base-class part of construction, before subclass fields are assigned. The existing constructor already calls getEmptyViewInitState at the same stage. An override therefore has to return a constant and not read its own fields. I say so both in the hook's documentation and next to the field. In practice the value is a literal, so this is not a real restriction.

Callbacks now see the subclass's own numbering. onLoadDataSuccess and onLoadDataError receive pageIndex or currentPage in the same index space that getObserver uses, which is the point of the option. For existing subclasses the numbers are identical, because the default is still 1. onLoadDataError on a failed response still gets currentPage, not pageIndex, which is what it gets today.

Several comments describe "page 1" as a fixed fact: the header comment, the note above the dispose branch, the toast comment, the autoMessage documentation and the getObserver documentation. Once the start is configurable these are wrong, so I reword them to say "the first page". The header also gains a sentence explaining where the index comes from. The isLastPage comment gets the new rule with both worked cases. The INextPage interface does not change: totalPage() is still a count, not an index, and that is why the arithmetic lives in the controller rather than in the response beans.

A test should pin down a few things. With the default hook, the sequence of indices passed to getObserver is 1, 2, 3, and load-more is disabled after the third page when the total is 3. With an override returning 0, the sequence is 0, 1, 2, load-more is disabled after index 2, and the first response replaces the adapter contents instead of appending. A pull-down during a pending load-more on a zero-based controller must still dispose the old subscription and go ahead with page 0. A failed response for page 0 with autoMessage true must show the toast, while a failed response for page 1 on that controller must not. A response with totalPage -1 and no items should end the list regardless of the first index.

@@ -1,11 +1,13 @@
 /*
  * Drives a paged list shown in a TwinklingRefreshLayout, where the subclass supplies
  * getObserver(pageIndex) and the controller decides which page to request and where the result
- * goes. initData and pull-down request page 1, and load-more requests currentPage + 1. Each
- * INextPage result is delivered on the main thread through io_main. A successful page 1 replaces
- * the adapter data, while a later page is appended, and the page size, last-page state and footer
- * state are updated. The gettingData flag drops overlapping requests, except page 1, which
- * disposes the previous subscription and always proceeds. The empty view follows the adapter's
+ * goes. The first page index comes from getFirstPageIndex(), which is FIRST_PAGE_INDEX (1) unless
+ * a subclass overrides it, for example with 0 for a zero-based API. initData and pull-down request
+ * the first page, and load-more requests currentPage + 1. Each INextPage result is delivered on
+ * the main thread through io_main. A successful first page replaces the adapter data, while a
+ * later page is appended, and the page size, last-page state and footer state are updated. The
+ * gettingData flag drops overlapping requests, except the first page, which disposes the previous
+ * subscription and always proceeds. The empty view follows the adapter's
  * item count, and protected hooks let subclasses react to success, error, completion and
  * visibility changes.
  */
@@ -45,7 +47,9 @@
     /**
      * 当前页
      */
-    private int currentPage = FIRST_PAGE_INDEX;
+    // Starts at the subclass's first page index. getFirstPageIndex() runs during construction, so
+    // an override must return a constant and must not rely on subclass fields.
+    private int currentPage = getFirstPageIndex();
     /**
      * 一页的大小
      */
@@ -194,17 +198,17 @@
     public void initData(boolean showLoadingInitData, int pageSize) {
         // A pageSize above 0 is stored; 0 or less keeps the current size and lets the first
         // response decide it.
-        loadData(FIRST_PAGE_INDEX, true, showLoadingInitData, pageSize);
+        loadData(getFirstPageIndex(), true, showLoadingInitData, pageSize);
     }
 
     public void initData() {
         // Uses the stored pageSize, which is 0 before any size is known.
-        loadData(FIRST_PAGE_INDEX, true, true, pageSize);
+        loadData(getFirstPageIndex(), true, true, pageSize);
     }
 
     private void refreshData() {
         // Refresh passes initData false, so the loading dialog is neither shown nor hidden.
-        loadData(FIRST_PAGE_INDEX, false, false, pageSize);
+        loadData(getFirstPageIndex(), false, false, pageSize);
     }
 
     protected int getPageSize() {
@@ -225,9 +229,10 @@
      *                        拉动刷新时，等待数据的时候不显示loading，刷新关闭
      */
     private void loadData(final int pageIndex, final boolean initData, boolean showLoadingInit, int pageSize) {
-        // A page 1 request always goes ahead: the pending request is disposed and the busy flag is
-        // cleared, so a refresh during load-more is not dropped.
-        if (pageIndex == FIRST_PAGE_INDEX) {
+        final int firstPage = getFirstPageIndex();
+        // A first page request always goes ahead: the pending request is disposed and the busy
+        // flag is cleared, so a refresh during load-more is not dropped.
+        if (pageIndex == firstPage) {
             unsubscribeLastSubscription();
             if (showLoadingInit) {
                 baseView.hideLoading2();
@@ -242,7 +247,8 @@
             return;
         }
 
-        if (pageIndex != FIRST_PAGE_INDEX && totalPage != -1 && totalPage < pageIndex) {
+        // With a known total, the last page index is firstPage + totalPage - 1.
+        if (pageIndex != firstPage && totalPage != -1 && firstPage + totalPage - 1 < pageIndex) {
             refreshLayout.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA);
             refreshLayout.finishLoadmore();
             return;
@@ -263,7 +269,7 @@
                             // currentPage advances only on success, so a failed load-more asks for
                             // the same page next time.
                             currentPage = pageIndex;
-                            if (pageIndex == FIRST_PAGE_INDEX) {
+                            if (pageIndex == firstPage) {
                                 // pageSize here is the loadData argument. For example, a response
                                 // size of 20 sets 20; a response size of 0 with an argument of 10
                                 // sets 10; 0 for both uses the count of returned items, such as
@@ -276,17 +282,18 @@
                             }
                             onLoadDataSuccess(pageIndex, t, initData);
                             // With no total (-1), the list ends when a page comes back empty.
-                            // Otherwise it ends when the total equals the current page, for
-                            // example total 3 after loading page 3.
+                            // Otherwise it ends when the current page is the last index the total
+                            // allows, counted from firstPage: total 3 ends at page 3 when the
+                            // first page is 1, and at page 2 when it is 0.
                             if (t.totalPage() == -1) {
                                 isLastPage = t.getCurrentPageSize() <= 0;
                             } else {
-                                isLastPage = t.totalPage() == currentPage;
+                                isLastPage = firstPage + t.totalPage() - 1 == currentPage;
                             }
                             // Load-more stays on only when the caller allows it and more pages
                             // remain.
                             refreshLayout.setEnableLoadmore(mLoadMore ? !isLastPage : mLoadMore);
-                            if (pageIndex == FIRST_PAGE_INDEX) {
+                            if (pageIndex == firstPage) {
                                 adapter.clearData();
                                 adapter.setData(t.getPageData());
                             } else {
@@ -305,9 +312,9 @@
                             refreshLayout.finishRefreshing();
                         } else {
                             // dataLoadDone false means a failed response rather than an exception;
-                            // the toast appears only for page 1 and only when autoMessage allows
-                            // it.
-                            if (autoMessage() && pageIndex == FIRST_PAGE_INDEX) {
+                            // the toast appears only for the first page and only when autoMessage
+                            // allows it.
+                            if (autoMessage() && pageIndex == firstPage) {
                                 ToastUtils.show(t.dataErrorMessage());
                             }
 
@@ -384,15 +391,24 @@
     }
 
     /**
-     * Returns the request for the given page, counted from FIRST_PAGE_INDEX.
+     * Returns the request for the given page, counted from getFirstPageIndex().
      */
     protected abstract ObservableWrapper<T> getObserver(int pageIndex);
 
+    /**
+     * Index of the first page passed to getObserver. Defaults to FIRST_PAGE_INDEX; override to
+     * return 0 for an API whose pages start at 0. It is read while the controller is being built,
+     * so it must return a constant and must not depend on subclass fields.
+     */
+    protected int getFirstPageIndex() {
+        return FIRST_PAGE_INDEX;
+    }
+
     protected void onLoadComplete(T data, Boolean exception, boolean initData) {
     }
 
     /**
-     * Override to return false to suppress the page 1 error toast.
+     * Override to return false to suppress the first page error toast.
      */
     protected boolean autoMessage() {
         return true;
